Searching customer prepayments by number or customer is documented as a prefix match, but an underscore or percent sign in the search text acts as a wildcard. Looking for customer A_1 also brings up AB1, and the count and the per-currency totals follow the same wrong rows. Looking up the highest prepayment number has the same fault when the prefix holds such a character, so numbering can start from another prefix's number. These characters should match only themselves. Typing a percent sign to search inside a number will therefore stop working; ordinary searches stay as they are.

The filters for the prepayment number and the customer are meant as prefix matches, and the comment on findArPrepay says so. Each takes the trimmed text, puts a percent sign after it and binds the result to a like condition. Binding protects the query text but does nothing about the meaning of the value: the database still reads every underscore in it as any one character and every percent sign as any run of characters. Only the final percent sign is supposed to have that role.

Take a customer ID of A_1. Today the bound value is A_1%, which matches A_1 and A_12 as intended, but also AB1 and AX15. With the search text made literal, the bound value becomes A!_1% under an escape character of '!', so A_1 and A_12 still match and AB1 and AX15 no longer do. The percent sign that makes it a prefix match is appended after the escaping, so it keeps its wildcard meaning.

The same confusion sits in getMaxArPrepayNumber, and there it matters more. The pattern is the prefix and year code followed by one underscore per remaining digit, and those trailing underscores must be wildcards. An underscore inside the prefix must not be. With prefix A_, year code B and 3 digits, the present pattern is A_B__, which a number such as AXB07 satisfies. If no A_ number exists yet, the method returns AXB07 where its caller should get null, and a new prepayment would probably be numbered on from the wrong series. The new pattern is A!_B__, where only the last two underscores are open.

The remedy is to escape the literal part of each pattern and declare the escape character in the condition. Comparing with substring or a range in place of like would also avoid wildcards, but it would reshape three conditions that are otherwise right, and a range depends on the collation. Stripping the two characters from the input is worse, because A_1 would then turn into a search for A1 and miss the very customer asked for.

I choose an exclamation mark over a backslash. A backslash has its own meaning inside string literals on some databases, so an escape clause written with it may be read differently from one to the next. The exclamation mark has no such history. Since it becomes special once declared, it has to be escaped as well: a search for A! binds A!!%, which still finds numbers that begin with A!. I escape just the percent sign, the underscore and the exclamation mark, because some databases reject an escape character placed before anything else.

The character and the clause that declares it belong together, so I keep both as constants at the top of the class and build the clause from the character. A small private method, likeLiteral, does the escaping, and all three patterns go through it. A condition that has escaped text but no clause would look for a real exclamation mark, so every like that receives such a value must also carry the clause.

In getMaxArPrepayNumber the padding loop counts from the length of the year code, not from the length of the pattern. That is convenient, because escaping makes the pattern longer without disturbing the number of trailing underscores. I pass the joined prefix and year code to likeLiteral in one go, which also means an absent prefix is concatenated just as it is today and does not start to fail inside the new method. For prefix AP, year code B and 3 digits the pattern is still APB__.

Some callers will notice the difference. ReceivePaymentWithMultiplePrepayExecuter passes a customer ID from ar.getCustomerId() with no number, status or dates, and an ID containing an underscore will no longer pull in lookalike customers. It remains a prefix match, so A_12 still comes back for A_1; narrowing that is a separate question and I leave it alone. Someone who types %07 to search inside a number gets only numbers that really start with a percent sign. That goes against a habit some users may have, but the documented contract is a prefix match.

The count and total methods build the same filters, as the comment on findArPrepay states, so the correction inside filters reaches the list, the count and the sums together and they keep agreeing. I extend that comment to say that wildcard characters are matched as themselves. The comment in getMaxArPrepayNumber that calls the pattern the same as the one in getMaxPaymentRunNumber needs rewording too, since that method probably still leaves its prefix unescaped.

A test should store prepayments for customers A_1, A_12 and AB1 and expect a search for A_1 to list the first two, with a matching count. It should also search for IDs containing a percent sign and an exclamation mark. For numbering, storing only AXB07 and asking for prefix A_, year code B and 3 digits should give null, while AP with stored APB01 and APB02 should still give APB02. Running these against the real database dialect is worthwhile, because the escape clause is interpreted there.

@@ -26,6 +26,17 @@
  */
 public class AccountARPrepayDao extends BaseDao {
 
+    /**
+     * Put before a character of a like pattern that must match itself. A backslash is avoided
+     * because some databases also treat it specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Must follow every like condition whose value was built with likeLiteral.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "' ";
+
     public AccountARPrepayDao(BB2Account account) {
         super(account);
     }
@@ -57,16 +68,18 @@
      * included) after the prefix, or null.
      */
     public String getMaxArPrepayNumber(String prefix, String yearCode, int digits) throws DBAccessException {
-        // Builds the same fixed-length pattern as getMaxPaymentRunNumber. For example, prefix
-        // "AP", year code "B" and 3 digits give "APB__".
-        String like = prefix + yearCode;
+        // Builds a fixed-length pattern in the manner of getMaxPaymentRunNumber. For example,
+        // prefix "AP", year code "B" and 3 digits give "APB__". Only the underscores added for
+        // the digits are wildcards; one inside the prefix matches itself, so that numbers of
+        // another prefix are not taken for this one.
+        String like = likeLiteral(prefix + yearCode);
         for (int i = yearCode.length(); i < digits; i++) {
             like += "_";
         }
         HashMap map = new HashMap();
         map.put("ARPNUMBER", like);
         return (String) queryObject("select arp.arPrepayNumber from ArPrepay arp where arp.arPrepayNumber like :ARPNUMBER "
-                + " order by arp.arPrepayNumber desc", map);
+                + LIKE_ESCAPE_CLAUSE + " order by arp.arPrepayNumber desc", map);
     }
 
     public void addArPrepayPo(ArPrepay po) throws DBAccessException {
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Number and customer are prefix matches; a blank status or "ALL" leaves out cancelled
-     * prepayments. The count and total methods build the same filters.
+     * Number and customer are prefix matches, in which "%" and "_" stand for themselves and not
+     * for other characters; a blank status or "ALL" leaves out cancelled prepayments. The count
+     * and total methods build the same filters.
      */
     public Collection<ArPrepayVO> findArPrepay(String arpNumber, String customerId, String status, Date from,
             Date to, int firstIndex, int maxLength) throws DBAccessException {
@@ -117,12 +131,13 @@
     private String filters(String arpNumber, String customerId, String status, Date from, Date to, HashMap map) {
         String hql = "";
         if (BB2Util.isNotEmptyString(arpNumber)) {
-            hql += " and arp.arPrepayNumber like :ARPNUMBER ";
-            map.put("ARPNUMBER", arpNumber.trim() + "%");
+            // Only the "%" appended here is a wildcard, which makes this a prefix match.
+            hql += " and arp.arPrepayNumber like :ARPNUMBER " + LIKE_ESCAPE_CLAUSE;
+            map.put("ARPNUMBER", likeLiteral(arpNumber.trim()) + "%");
         }
         if (BB2Util.isNotEmptyString(customerId)) {
-            hql += " and arp.customerId like :CUSTOMERID ";
-            map.put("CUSTOMERID", customerId.trim() + "%");
+            hql += " and arp.customerId like :CUSTOMERID " + LIKE_ESCAPE_CLAUSE;
+            map.put("CUSTOMERID", likeLiteral(customerId.trim()) + "%");
         }
         // Status always adds exactly one condition. A null, blank or " all " status excludes
         // CANCELLED. Any other value is trimmed and matched exactly, so "OPEN" keeps only open
@@ -145,6 +160,24 @@
             map.put("TDATE", BB2Util.getDateWithMaxTime(to));
         }
         return hql;
+    }
+
+    /**
+     * The text as a part of a like pattern that matches exactly this text. For example, "A_1"
+     * gives "A!_1". The condition must end with LIKE_ESCAPE_CLAUSE.
+     */
+    private String likeLiteral(String text) {
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Nothing else is escaped, because some databases reject an escape character in
+            // front of an ordinary one.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                literal.append(LIKE_ESCAPE);
+            }
+            literal.append(c);
+        }
+        return literal.toString();
     }
 
     /**
